The renderer builds its link blocks by pushing every link into a map that lives as a field of the instance, using forEach lambdas whose only purpose is that side effect. The grouping therefore outlives the call that needs it: calling render twice on the same renderer lists every link twice in its block, and the file's own header has to warn about this. The grouping should be an ordinary result computed for each render, with the same block order and the same link order inside each block, so that repeated calls give the same output.

Today render does its grouping through an instance field, linkBlocks, a TreeMap keyed by RtLinkBlockRenderingData. The call links.forEach(link -> groupLinks(link)) runs groupLinks once per link. That method builds a key from the link, fetches or creates the list for that key with computeIfAbsent, and appends the link. Right after that, render walks linkBlocks.entrySet() with another forEach lambda and emits one block row per entry.

The awkward part is that the grouping is not a value anywhere. It is a side effect on mutable state that belongs to the object, filled by a lambda whose only job is to reach that state. Because the map is a field and nothing ever clears it, its contents carry over from one call to the next. The header comment says so outright: a second call on the same instance adds every link to its block again. That warning describes a trap the code sets for itself, not anything the rendering needs.

Take a renderer built with two links, A and B, that yield equal keys, so they share one block. The first render produces one row whose nested table lists A and then B. A second render on the same instance finds the existing list [A, B] under that key, appends again, and ends with [A, B, A, B]. The nested table then shows four link rows, and the second builder gets twice as many entries as the first.

The clearer idiom is to make the grouping a function of the links list and to produce the grouped map fresh on each render. Streams already express this directly: Collectors.groupingBy with a classifier, a map factory and a downstream collector. I use RtLinkBlockRenderingData::new as the classifier, which resolves to the same constructor that groupLinks calls today with a single link argument. TreeMap::new is the factory, so blocks keep the ordering that compareTo defines, and Collectors.toList() gathers each block's links. The result goes back to render, which iterates it with an enhanced for loop over Map.Entry.

I keep groupLinks as the name of the private method but change it to take no argument and return the map. It still says what it does, and nothing outside the class can call it. The comment about keys matching through compareTo, and only when all six fields are equal, stays with the method because it still explains why links share a list. The javadoc that sat on the field, about block order by file name and then element and about links keeping input order, moves onto the method, since that is now where the TreeMap is made.

Order has to be preserved exactly. For the blocks that follows from the TreeMap factory, the same map type as before, whose iteration order comes only from compareTo. For the links within a block, groupingBy on a sequential stream hands elements to the downstream collector in encounter order, and links.stream() over the ArrayList copy follows the list's order. A block whose links were first A and then C still lists A and then C. The constructor's copy into this.links is untouched, so later changes to the caller's list still do not affect rendering.

One alternative the code suggests is to keep the field and call linkBlocks.clear() at the start of render. That removes the duplication but keeps the mutable field, keeps the side-effecting forEach, and ties correctness to one line placed in the right spot. It fixes the symptom without the idiom change the file needs. Another option is a plain loop over links that calls computeIfAbsent on a local TreeMap. That also works, but it repeats by hand what groupingBy already says in one expression.

While I am on the same idiom, renderBlock ends with links.forEach(link -> renderLink(table, link)). That is the same lambda-for-side-effect style, so I turn it into an enhanced for loop to match the new iteration in render. renderLink is called with the same table and the same links in the same order, so the output is unchanged. The other forEach lambdas in render both go away with the grouping change, which leaves the class with one loop style throughout.

Edge cases. With an empty links list, groupingBy returns an empty TreeMap, the loop runs zero times, and the table gets no rows, which is the same as before. If all links produce distinct keys, every block holds one link, again as before. The warning div built before the table does not depend on the grouping, so it comes out exactly as it did.

The new code needs java.util.stream.Collectors imported. Map, TreeMap, List and ArrayList are all still used: the links field is an ArrayList, the grouped result is a Map, and TreeMap::new supplies the map. Nothing else in the class referred to linkBlocks, since only render and the old groupLinks touched it, so removing the field leaves no dangling reference.

The one difference a caller can notice is the fix itself. Repeated render calls on the same instance now produce identical content, with each link once per call. RtFormExtension builds a new renderer and renders it once, so it sees exactly the HTML it sees today. The header comment's last sentence becomes false and has to change. It now says the blocks are rebuilt on every call, so calling render again groups each link exactly once, and the wording about linkBlocks goes because the field no longer exists.

Under the new code, the two-link example gives [A, B] for the one block on the first render and again [A, B] on the second, so each nested table has two link rows. Now take three links, A and C with one key and B with a key that sorts earlier. That gives a B block first and then an A, C block, which is what the old code produced on a first call.

A test should pin down the ordering and the idempotence. Render a renderer with links whose keys interleave in input order and check that the block rows follow the key order while the link rows inside each block follow input order. Then call render a second time on the same instance with a fresh builder and check that both strings are equal. The second check is the one that would have failed before.

I keep the change narrow. The HTML building helpers, localization, the repository link lookup and hasConnection are not involved, and no CSS class names, message keys or texts move. The point is only that grouping is computed rather than accumulated. Everything emitted by a single render stays the same, and the leftover state between calls is gone.

@@ -1,10 +1,10 @@
 /*
  * Builds the HTML table of a work item's linked resources. The constructor copies the links and
  * looks up the external repository registry when the platform is initialized. render adds a
- * warning when a revision or baseline is in effect, groups the links into linkBlocks, and then
+ * warning when a revision or baseline is in effect, groups the links into blocks, and then
  * writes one row per block in key order. Each row holds a heading and a nested table with one row
- * per link. linkBlocks is filled inside render, so a second call on the same instance adds every
- * link to its block again.
+ * per link. The blocks are built anew on every call to render, so calling it again on the same
+ * instance groups each link exactly once.
  */
 package com.siemens.polarion.rt.ui.form;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,12 +47,6 @@
 
     @NotNull
     private final List<LinkedResource> links = new ArrayList<>();
-    /**
-     * A TreeMap ordered by RtLinkBlockRenderingData.compareTo, so blocks appear by file name, then
-     * element; links inside a block keep their input order.
-     */
-    @NotNull
-    private final Map<RtLinkBlockRenderingData, List<LinkedResource>> linkBlocks = new TreeMap<>();
     @NotNull
     private final WorkItem workItem;
     /**
@@ -92,19 +87,24 @@
         }
         HtmlTagBuilder table = builder.tag().table();
         table.attributes().className(TABLE_STYLE);
-        links.forEach(link -> groupLinks(link));
         // Iterating the TreeMap's entries gives the sorted block order.
-        linkBlocks.entrySet().forEach(entry -> renderBlock(table.append(), entry.getKey(), entry.getValue()));
+        for (Map.Entry<RtLinkBlockRenderingData, List<LinkedResource>> entry : groupLinks().entrySet()) {
+            renderBlock(table.append(), entry.getKey(), entry.getValue());
+        }
         return builder.toString();
     }
 
-    private void groupLinks(@NotNull LinkedResource link) {
-        RtLinkBlockRenderingData linkBlock = new RtLinkBlockRenderingData(link);
+    /**
+     * Groups the links into a TreeMap ordered by RtLinkBlockRenderingData.compareTo, so blocks
+     * appear by file name, then element; links inside a block keep their input order.
+     */
+    @NotNull
+    private Map<RtLinkBlockRenderingData, List<LinkedResource>> groupLinks() {
         // The TreeMap matches keys through compareTo, which returns 0 only when all six fields are
         // equal; two links with the same file, element, role, category, repository and parser
         // therefore share one list.
-        List<LinkedResource> links = linkBlocks.computeIfAbsent(linkBlock, l -> new ArrayList<>());
-        links.add(link);
+        return links.stream().collect(Collectors.groupingBy(RtLinkBlockRenderingData::new, TreeMap::new,
+                Collectors.toList()));
     }
 
     private void renderBlock(@NotNull HtmlContentBuilder builder, @NotNull RtLinkBlockRenderingData linkBlock,
@@ -132,7 +132,9 @@
         createDiv(repoParserBlock, "polarion-rt-linkblock-parser", " (" + linkBlock.getParserId() + ")");
         HtmlTagBuilder table = td.append().tag().table();
         table.attributes().className("polarion-rt-linkblock-linkstable");
-        links.forEach(link -> renderLink(table, link));
+        for (LinkedResource link : links) {
+            renderLink(table, link);
+        }
     }
 
     /**
